The home tests promise more than they check. One says it marks the chosen tab, yet it never looks at all three icons together, and clicks only ever reach the second tab. The other claims every click source on the home page, but a newly added button would go unnoticed, and a stray page started by one button is blamed on a later one. We want both to hold the home screen to exactly what it should do: every switch between tabs by click and by event, one visible page, one marked icon, no unlisted click source, and failures that name their source.

The tab test and the click source test both have names that are broader than their assertions. The first clicks tab 1, then posts events for tabs 2 and 0, and checks a slightly different set of facts each time. The second walks a list of fourteen expected outcomes and clicks the view at the same index. Both pass on a correct page, but several wrong pages would pass as well.

The icons are the clearest case. After the click on tab 1, the test checks that icon 1 has the selected colour and that icon 0 has a different one, and icon 2 is never read. After the event for tab 2, only icon 2 is compared. After the return to tab 0, no icon is looked at. The visibility checks are just as uneven: tab 0 is checked as hidden once, and nothing confirms that tab 1 is hidden when tab 2 shows.

Suppose a fault leaves icon 2 in the selected colour while tab 1 is open. Today the comparison for icon 1 holds, icon 1 still differs from icon 0, and that step passes. If I collect the indices of all icons in the selected colour instead, I get 1 and 2 where only 1 is wanted, and the step fails with both lists in the message. The same form works for visible pages, so one assertion covers the shown page and the hidden ones together.

I therefore want one check that takes the wanted tab and a description of the step, and that states the whole condition: the selected position, the kind of fragment under that tag, the list of visible pages and the list of marked icons. A tab that has never been opened may have no fragment yet, so a missing fragment has to count as not visible and must not throw. For the fragment's kind I keep an instance test, because that is what the present assertions use and I have no reason to demand the exact class.

The start case can use the same check. It asserts today that there are three tabs and that tab 0 shows a visible home page, but nothing about the icon. Requiring the first icon to be marked at launch is a new demand. It is what a tab bar should do, and probably what this one does, but it still has to be confirmed by running the test. The same goes for the first icon after a return to tab 0.

The routes need widening too. With three tabs there are six ordered pairs, and today's sequence takes only 0 to 1, 1 to 2 and 2 to 0. Going to 1, 2, 0, 2, 1 and 0 from the starting tab takes each pair exactly once. I want that walk done once by clicks and once by events, in separate tests, so that a fault in one way of switching does not hide the state of the other. The existing mixed sequence stays, because a click followed by an event is a combination that neither walk contains.

The icon helper has an awkward shape as well. It extends the general activity class and then casts to HomeTabActivity inside, so it would accept an activity that it cannot handle. Once the shared check extends HomeTabActivity, the helper can do the same and the cast goes away. That was the only reason for importing AppCompatActivity here, so the import goes with it.

On the home page, the first gap is the count. The loop runs over the expected list and never over the views found. If somebody adds a listener to a view after the last menu, there are fifteen sources, the loop clicks indices 0 to 13, and the test still passes. With the count compared first, the same page fails with 14 expected and 15 found. Printing the texts beneath each found view should help a reader see which one is new, although a view that only holds an image will show an empty list.

To compare the count I need the list of clickable views itself, which clickSource builds and throws away after one use. I move that walk into its own function beside it and let clickSource index into the result. Writing a second walk in the test would be the worse choice, since two traversals could drift apart and the count would then say nothing about the indices. The function clickSource keeps its signature and still returns to tab 0 first. That matters because VipTest extends PageTest and relies on home() and page(), and it probably uses clickSource as well.

I expect the count to be right already. The comment on clickSource lists the profile entry, four tools, the "more" entry, four colours and four menus, which makes fourteen, and the expected list has the same length. If the real page has one more listener, for instance on a container, the new assertion reveals it on the first run, and the honest answer then is a new entry in the list, not a weaker assertion.

The second gap is about pages that should not open. Started activities queue up and nextStartedActivity takes the oldest, but the loop reads the queue only when it expects a class. If the first tool both switched to tab 1 and started some page, source 1 would pass today. The stray intent would then be read at source 4, which expects FlashLightFragment, and the failure would name the wrong button. A second page started by the last menu would never be read at all.

The remedy is to settle the queue after each click. An entry that expects a page takes one intent, any other entry takes none, and then the queue must be empty. In the example above, the failure now appears at source 1 and carries its name. I do this before the page is opened, so that nothing the opened page itself starts can be mistaken for the button's doing. For entries that open a page I also require that tab 0 is still selected, since the loop already reads the current tab there and simply ignores it. A click that opens nothing gets a plain message too, where today it would end in a null failure inside page().

The bare positions are hard to read in a failure, so I pair each outcome with a name taken from the layout order that the comment on clickSource already gives. I considered one test per source, or a small type hierarchy for the three kinds of outcome. Both cost more than they return here: the existing match on Int, String and class is already clear, and separate tests would lose the run of all sources against a single home page. The order and the outcomes themselves stay as they are.

What these tests should pin down is then simple to say. Any of the six switches, by either means, ends with one selected position, one visible page and one marked icon. The home page has exactly the listed click sources, and each of them does its listed thing and starts nothing else. The comment at the top of the file describes the narrower behaviour, so I bring it into line.

@@ -2,9 +2,10 @@
  * Checks HomeTabActivity's three tabs and every click source on the home page. PageTest starts
  * each activity with Robolectric's setup() and records its controller. After each test it pauses,
  * stops and destroys them, newest first. page() opens a started intent and unwraps
- * ContainerActivity to its one fragment. HomeTabsTest switches tabs by a click and by
- * ChangeTabEvent on the default EventBus. HomePageTest clicks each listener-bearing view of the
- * home page in layout order and matches it to a page class, a tab or a text colour.
+ * ContainerActivity to its one fragment. HomeTabsTest takes every way between two tabs, by clicks
+ * and by ChangeTabEvent on the default EventBus, and wants one visible page and one marked icon.
+ * HomePageTest holds the number of listener-bearing views on the home page to its own list, clicks
+ * each in layout order and matches it to a page class, a tab or a text colour.
  */
 package com.quaravia.filllightsuperatmosphere
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.quaravia.filllightsuperatmosphere.module.fill_light.FillLightFragment
 import com.quaravia.filllightsuperatmosphere.module.home.HomePageFragment
 import com.quaravia.filllightsuperatmosphere.module.home_tab.HomeTabActivity
@@ -84,12 +84,18 @@
         // home page's view must be there to click.
         tabController!!.tabHost.currentTab = 0
         idle()
-        // Lists every view that has a click listener, parent before its children and depth first;
-        // an index into this list is the layout order named above.
+        clickSources()[index].performClick()
+        idle()
+    }
+
+    /**
+     * Lists every view of the home page that has a click listener, parent before its children and
+     * depth first; an index into this list is the layout order clickSource() names.
+     */
+    fun HomeTabActivity.clickSources(): List<View> {
         fun clickable(v: View): List<View> = listOfNotNull(v.takeIf { it.hasOnClickListeners() }) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
-        clickable(tab(0)!!.requireView())[index].performClick()
-        idle()
+        return clickable(tab(0)!!.requireView())
     }
 
     /**
@@ -103,14 +109,30 @@
     /**
      * Reads the fill colour of a tab icon's drawable to tell the selected tab from the others.
      */
-    private fun AppCompatActivity.iconColor(tab: Int) = ((this as HomeTabActivity).tabController!!.tabHost.tabWidget
+    private fun HomeTabActivity.iconColor(tab: Int) = (tabController!!.tabHost.tabWidget
         .getChildTabViewAt(tab).findViewById<ImageView>(R.id.home_tab_icon).drawable as GradientDrawable).color!!.defaultColor
 
+    /** The fragment of each tab, in tab order. */
+    private val pages = listOf(HomePageFragment::class.java, FillLightFragment::class.java, SupportLightFragment::class.java)
+
+    /**
+     * The wanted tab is selected and holds its own page, and no other page is visible and no other
+     * icon marked.
+     */
+    private fun HomeTabActivity.assertShows(wanted: Int, step: String) {
+        assertEquals("$step: selected tab", wanted, tabController!!.tabHost.currentTab)
+        assertTrue("$step: page is ${tab(wanted)}", pages[wanted].isInstance(tab(wanted)))
+        // A tab that was never opened may have no fragment yet; that counts as not visible.
+        assertEquals("$step: visible pages", listOf(wanted), pages.indices.filter { tab(it)?.isVisible == true })
+        val selected = getColor(R.color.home_tab_icon_selected)
+        assertEquals("$step: marked icons", listOf(wanted), pages.indices.filter { iconColor(it) == selected })
+    }
+
     @Test
     fun startShowsHomeTab() {
         val home = home()
         assertEquals(3, home.tabController!!.tabHost.tabWidget.tabCount)
-        assertTrue(home.tab(0) is HomePageFragment && home.tab(0)!!.isVisible)
+        home.assertShows(0, "start")
     }
 
     @Test
@@ -121,18 +143,34 @@
         // selects tab 1.
         host.tabWidget.getChildTabViewAt(1).performClick()
         idle()
-        assertEquals(1, host.currentTab)
-        assertTrue(home.tab(1) is FillLightFragment && home.tab(1)!!.isVisible && !home.tab(0)!!.isVisible)
-        assertEquals(home.getColor(R.color.home_tab_icon_selected), home.iconColor(1))
-        assertNotEquals(home.iconColor(1), home.iconColor(0))
+        home.assertShows(1, "click on tab 1")
         // Posting the event switches tabs the same way a click does.
         EventBus.getDefault().post(ChangeTabEvent(2))
         idle()
-        assertTrue(host.currentTab == 2 && home.tab(2) is SupportLightFragment && home.tab(2)!!.isVisible)
-        assertEquals(home.getColor(R.color.home_tab_icon_selected), home.iconColor(2))
+        home.assertShows(2, "event for tab 2")
         EventBus.getDefault().post(ChangeTabEvent(0))
         idle()
-        assertTrue(host.currentTab == 0 && home.tab(0)!!.isVisible)
+        home.assertShows(0, "event for tab 0")
+    }
+
+    @Test
+    fun clicksReachEachTabFromEveryOther() =
+        walkTabs("click") { tabController!!.tabHost.tabWidget.getChildTabViewAt(it).performClick() }
+
+    @Test
+    fun eventsReachEachTabFromEveryOther() = walkTabs("event") { EventBus.getDefault().post(ChangeTabEvent(it)) }
+
+    /**
+     * Starts on tab 0 and takes each of the six ways between two tabs once, checking the whole tab
+     * bar after every step.
+     */
+    private fun walkTabs(way: String, go: HomeTabActivity.(Int) -> Unit) {
+        val home = home()
+        listOf(1, 2, 0, 2, 1, 0).forEachIndexed { step, tab ->
+            home.go(tab)
+            idle()
+            home.assertShows(tab, "$way, step $step to tab $tab")
+        }
     }
 }
 
@@ -145,20 +183,35 @@
         shadowOf(home).nextStartedActivity // the VIP page opened at start
         // the device's camera "0", whose torch the flash light page turns on
         shadowOf(home.getSystemService(CameraManager::class.java)).addCamera("0", newCameraCharacteristics())
-        // a page class, a tab position, or a colour (support light tab with that text colour)
-        val wanted = listOf<Any>(MineFragment::class.java, 1, 1, 2, FlashLightFragment::class.java, 2,
-            "#FFFF2F3D", "#FFFF9300", "#FF0084FF", "#FF2AE400",
-            WarnLightFragment::class.java, VipFragment2::class.java, VipFragment2::class.java, SignatureActivity::class.java)
+        // each source's name, with a page class, a tab position, or a colour (support light tab with
+        // that text colour)
+        val wanted = listOf<Pair<String, Any>>(
+            "my" to MineFragment::class.java,
+            "tool 1" to 1, "tool 2" to 1, "tool 3" to 2, "tool 4" to FlashLightFragment::class.java, "more" to 2,
+            "colour 1" to "#FFFF2F3D", "colour 2" to "#FFFF9300", "colour 3" to "#FF0084FF", "colour 4" to "#FF2AE400",
+            "menu 1" to WarnLightFragment::class.java, "menu 2" to VipFragment2::class.java,
+            "menu 3" to VipFragment2::class.java, "menu 4" to SignatureActivity::class.java)
+        // A view that gains a listener needs an entry above, or its click would go unchecked.
+        val found = home.clickSources()
+        assertEquals("click sources with texts ${found.map { it.texts() }}", wanted.size, found.size)
         // Each index is clicked and then checked by the type of want: an Int is a tab, a String is
-        // the text colour on tab 2, and a class is the page opened.
-        wanted.forEachIndexed { index, want ->
+        // the text colour on tab 2, and a class is the one page opened while tab 0 stays selected.
+        wanted.forEachIndexed { index, (name, want) ->
+            val source = "source $index, $name"
             home.clickSource(index)
             val tab = home.tabController!!.tabHost.currentTab
+            // Empties the queue before any page is opened, so a stray page is blamed on this source.
+            val intent = if (want is Class<*>) shadowOf(home).nextStartedActivity else null
+            assertNull("$source starts a page too many", shadowOf(home).nextStartedActivity)
             when (want) {
-                is Int -> assertEquals("source $index", want, tab)
-                is String -> assertEquals("source $index", listOf(2, Color.parseColor(want)),
+                is Int -> assertEquals(source, want, tab)
+                is String -> assertEquals(source, listOf(2, Color.parseColor(want)),
                     listOf(tab, (home.tab(2) as SupportLightFragment).viewModel.textColor.value))
-                else -> assertEquals("source $index", want, page(shadowOf(home).nextStartedActivity).javaClass)
+                else -> {
+                    assertEquals("$source leaves the home tab", 0, tab)
+                    assertNotNull("$source opens no page", intent)
+                    assertEquals(source, want, page(intent).javaClass)
+                }
             }
         }
     }
